The game message modal does not always decide for itself which parts of its layout are on screen. The connectivity error and the welcome-back message hide the avatar but never touch its badge. The late and winner messages ask for no badge, yet leave it however the layout has it. A badge can therefore show with no avatar, or on a user who earned none. Each message should show only its own title, body and picture, with titles and bodies that are used always visible, whatever the layout starts with. Texts, pictures, Continue watching and dismissal should stay the same.

The fault is about visibility. The modal has several parts that not every message uses: a result view, a title, a plain image, an avatar, an avatar badge and an external action button. Each path sets the ones its author thought of and inherits the rest from the layout, and the part that gets forgotten is the badge.

showConnectivityError is the clearest case. Its comment promises that the connectivity screen doesn't depend on what the layout showed first, and the body nearly keeps that promise: it hides the result view, the avatar and the action button, and shows the cloud image. It never mentions avatarBadgeView. If the badge starts out visible, it stays visible beside a hidden avatar, so the comment claims more than the code does.

The welcome-back callback has the same gap. It hides avatarView by hand, puts the frowning face into imageView and stops there. The avatar and its badge belong together, but nothing in these lines ties them, so anyone hiding one has to remember the other.

The third form is the badge argument of zero. The late and winner callbacks call showAvatar with 0, and the comment on that method says outright that 0 leaves the badge view as the layout sets it. What the caller means is that there is no badge; what the method does is decline to have an opinion. Those only coincide when the layout happens to hide the badge.

Whether deprecated_modal_view hides the badge today still has to be checked. It probably does, or the stray badge would be hard to overlook. Even so, the code should not rest on it, because one attribute in a layout resource decides whether four messages look right, and nothing in the class says so.

The smallest remedy is a line hiding avatarBadgeView in showConnectivityError, another in the welcome-back callback and an else branch for a zero badge. I decide against that because it repeats the habit that caused the gap: every path would still carry its own list of things to hide, and each list could fall out of step again. The four-argument constructor already hints at a better shape, since it hides the result and action parts once, before the callback runs.

So I extend that idea to the whole layout. A single private method, resetParts, hides the result view, title, body, image, avatar, badge and action button, then shows Continue watching and wires its click to dismiss. Both constructors call it right after injection. From then on a message only makes things visible, and a part nobody asks for is hidden without anybody remembering it.

That inversion has a consequence I must follow through: whatever a message uses now has to be made visible explicitly. The title and body are the ones to watch, because today showTexts only sets their text and trusts the layout to show them. I make showTexts reveal the title and pass the body to a small showBody, which sets the text and reveals the view. The winner message has no title, so it calls showBody directly and needs no line of its own to hide the title.

For the two messages with a plain picture, I add showPicture, which sets the drawable on imageView and reveals it. The frowning face and the cloud both go through it. showAvatar no longer needs to hide the image first, because the image is already hidden when it runs. Its comment about a zero badge changes too: zero now leaves the badge hidden, which is what the callers mean.

Take the late message, with a layout whose badge starts visible. Under the present lines showAvatar(user, 0) hides the image, shows the avatar and leaves avatarBadgeView at VISIBLE, so a player who is merely late carries whatever badge picture the layout holds. Under the new lines resetParts sets the badge to GONE, showAvatar reveals only the avatar, and the zero leaves the badge at GONE. The title and the text about being late are the same either way.

Now take welcome back with the same layout. At present avatarView ends at GONE, imageView at VISIBLE with frowning_face, and avatarBadgeView at VISIBLE, a badge attached to nothing. Afterwards the first two end in the same state and the badge is GONE. With a layout that already hides the badge, both versions give the same visibilities for these three views, so the change is safe whichever way the resource turns out to be set.

The connectivity body needs a little care. It is set today by passing the resource id straight to setText, which keeps any styling the string resource has. Turning it into a String for showTexts could lose that, so I let showTexts and showBody take a CharSequence and fetch this body with getText. The messages that pass a String keep compiling, since a String is a CharSequence.

Order matters in two places. resetParts has to follow the super call, since the views must be bound by then, and it has to precede modalType.value, because the callbacks reveal parts that a later reset would hide again. I see no flicker risk: ExtraLifePresenter builds the modal and only then calls showCentered on it, so the hiding and showing probably all happen before anything is drawn. Constructor signatures stay as they are, so that presenter and GameModalPresenter need no change.

A test should inflate the modal with the badge, image, avatar, result view and action button all forced visible, and the title and body forced hidden, then build each message. It should pin that the badge is GONE for connectivity through both constructors, and for welcome back, late and winner. It should also check that the title is visible everywhere except for the winner, that the body is visible in all cases, and that exactly one of image and avatar shows. A click on Continue watching should still dismiss the modal, because that wiring now lives in one place and a slip there would affect every message.

@@ -4,7 +4,9 @@
  * pick one of five callbacks, each setting the title, body and picture. Both constructors fill the
  * injected fields right after super and then touch the bound views at once, so the views have to
  * be bound by the time super returns. Every path shows the Continue watching text, and a click on
- * it dismisses the modal.
+ * it dismisses the modal. What is visible doesn't depend on the layout's own settings: both
+ * constructors first hide all the other parts, and each modal then shows only the ones it uses, so
+ * the avatar badge can appear only together with an avatar.
  */
 package com.daldevo.view;
 
@@ -80,6 +82,9 @@
     // them.
     UserComponentHolder.getComponent().inject(this);
 
+    // Clears the layout's own visibilities first, so the connectivity screen sets out from the
+    // same state here as it does through the four-argument constructor.
+    resetParts();
     showConnectivityError();
   }
 
@@ -91,13 +96,9 @@
     super(activity, R.layout.deprecated_modal_view, rootView);
     UserComponentHolder.getComponent().inject(this);
 
-    // Hides the result and action parts before the case callback runs, since none of the five
-    // cases shows them. Only the connectivity case repeats this itself.
-    resultProgressView.setVisibility(View.GONE);
-    externalActionButton.setVisibility(View.GONE);
-    continueWatchingTextView.setVisibility(View.VISIBLE);
-    continueWatchingTextView.setText(R.string.Continue_watching);
-    continueWatchingTextView.setOnClickListener(v -> dismiss());
+    // Has to run before the case callback, because the callback only makes parts visible and
+    // relies on all the others being hidden already.
+    resetParts();
     // Only the first and last callbacks receive data: a summary whose question becomes the body,
     // and the body text itself. Each callback returns Unit.INSTANCE to match the Kotlin function
     // types that value expects.
@@ -111,7 +112,7 @@
           // The body is resolved through the content view's context because showTexts takes the
           // body as text, while the title stays a resource id.
           showTexts(R.string.You_re_late, getContentView().getContext().getString(R.string.You_re_late_We_started_the_game_but_you_can_still_watch));
-          // A badge of 0 shows the avatar without setting a badge.
+          // A badge of 0 shows the avatar alone, with the badge view kept hidden.
           showAvatar(user, 0);
           return Unit.INSTANCE;
         },
@@ -121,31 +122,61 @@
         },
         () -> {
           showTexts(R.string.Welcome_back, getContentView().getContext().getString(R.string.Welcome_back_You_ve_been_eliminated_but_can_still_watch));
-          // This case doesn't call showAvatar, so it hides the avatar itself and shows the
-          // frowning face in the image view instead. The user is not read.
-          avatarView.setVisibility(View.GONE);
-          imageView.setImageResource(R.drawable.frowning_face);
-          imageView.setVisibility(View.VISIBLE);
+          // This case doesn't call showAvatar, so the avatar and its badge both stay hidden and
+          // the frowning face is the only picture. The user is not read.
+          showPicture(R.drawable.frowning_face);
           return Unit.INSTANCE;
         },
         body -> {
-          // There is no title here, and the body arrives as ready text from the ModalType.
-          modalTitle.setVisibility(View.GONE);
-          modalBody.setText(body);
+          // There is no title here, so only the body is shown and the title stays hidden. The body
+          // arrives as ready text from the ModalType.
+          showBody(body);
           showAvatar(user, 0);
           return Unit.INSTANCE;
         });
   }
 
-  private void showTexts(int title, String body) {
+  /**
+   * Hides every part that a modal may or may not use, whatever the layout sets for it, and shows
+   * Continue watching, which all modals share. Each modal afterwards makes its own parts visible,
+   * so a part that a modal doesn't mention is never left on the screen.
+   */
+  private void resetParts() {
+    resultProgressView.setVisibility(View.GONE);
+    modalTitle.setVisibility(View.GONE);
+    modalBody.setVisibility(View.GONE);
+    imageView.setVisibility(View.GONE);
+    avatarView.setVisibility(View.GONE);
+    avatarBadgeView.setVisibility(View.GONE);
+    externalActionButton.setVisibility(View.GONE);
+
+    continueWatchingTextView.setVisibility(View.VISIBLE);
+    continueWatchingTextView.setText(R.string.Continue_watching);
+    continueWatchingTextView.setOnClickListener(v -> dismiss());
+  }
+
+  private void showTexts(int title, CharSequence body) {
     modalTitle.setText(title);
+    modalTitle.setVisibility(View.VISIBLE);
+    showBody(body);
+  }
+
+  /** Shows the body alone, for a modal without a title. */
+  private void showBody(CharSequence body) {
     modalBody.setText(body);
-  }
-
-  /** A badge of 0 leaves the badge view as the layout sets it. */
+    modalBody.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows a plain picture, for a modal that isn't about the user and has no avatar. */
+  private void showPicture(int picture) {
+    imageView.setImageResource(picture);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  /** A badge of 0 leaves the badge view hidden, as resetParts set it. */
   private void showAvatar(HQUser user, int badge) {
-    // Hides the image view first so the image and the avatar don't show together.
-    imageView.setVisibility(View.GONE);
+    // The image view is still hidden from resetParts, so the image and the avatar don't show
+    // together.
     avatarView.setVisibility(View.VISIBLE);
     // TextUtils.isEmpty is also true for null, so a user without an avatar URL gets the default
     // drawable and no load is made. Otherwise Picasso shows the default drawable as a placeholder
@@ -168,23 +199,16 @@
   }
 
   /**
-   * Hides the result, avatar and action button and shows the cloud image and Continue watching, so
-   * the connectivity screen doesn't depend on what the layout showed first.
+   * Shows the cloud image with the connectivity texts. Both constructors call resetParts before
+   * this runs, which keeps the result, avatar, badge and action button hidden, so the connectivity
+   * screen doesn't depend on what the layout showed first.
    */
   private void showConnectivityError() {
-    resultProgressView.setVisibility(View.GONE);
-    modalTitle.setText(R.string.Something_went_wrong);
-
-    modalBody.setText(R.string.Your_answer_could_not_be_accepted_due_to_connectivity_issues);
-    avatarView.setVisibility(View.GONE);
-
-    imageView.setImageResource(R.drawable.cloud_alert);
-    imageView.setVisibility(View.VISIBLE);
-    externalActionButton.setVisibility(View.GONE);
-
-    continueWatchingTextView.setVisibility(View.VISIBLE);
-    continueWatchingTextView.setText(R.string.Continue_watching);
-    continueWatchingTextView.setOnClickListener(v -> dismiss());
+    // getText keeps any styling of the string resource, which getString would drop.
+    showTexts(
+        R.string.Something_went_wrong,
+        modalBody.getContext().getText(R.string.Your_answer_could_not_be_accepted_due_to_connectivity_issues));
+    showPicture(R.drawable.cloud_alert);
   }
 
 }
